An EXPAND request whose resource-id extras are missing, or that point at something other than a string array, currently throws out of the worker. The persisted status stays EXPANDING for good, so anything that checks whether loading or expanding is under way keeps seeing work that will never finish. EXPAND should check its four string-array inputs before expanding. A bad input should end as ERROR_EXPANDING, with the usual error broadcast. That broadcast should also say which input was at fault, through a new extra named com.mivorio.dev137436.app280188.PlaylistManager.extra.INVALID_EXTRA.

The EXPAND branch of onHandleIntent reads four int extras: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. Each defaults to 0 when absent. After the cancellation check, it calls res.getStringArray on each id in turn and passes the four arrays to expander.expand. The comment above the reads admits the weakness: every id must name a string-array resource, and an absent extra yields 0. Nothing handles the case where that is not so. getStringArray throws Resources.NotFoundException for id 0, for an unknown id, and for an id that names a plain string instead of an array. The exception is unchecked and nothing catches it, so it leaves onHandleIntent.

When that happens, the last thing setStatus wrote was EXPANDING. It committed that value synchronously to the private preferences. No later setStatus runs, so the stored status stays EXPANDING after the worker is gone, and probably after the process is gone too. The static helpers read that stored value. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all return true from then on. The main activity uses these to decide whether to start a load, whether to report expansion in progress, and whether an expandable playlist may be expanded. So one malformed EXPAND intent blocks later work indefinitely. Receivers also never get an ERROR broadcast, so nothing tells them the request failed.

Take an EXPAND sent with FILES_RES_ID set correctly but no TITLES_RES_ID, and a cached playlist present. Under the present lines, the status becomes EXPANDING. contentRefsId is valid and titleRefsId is 0. The first getStringArray succeeds, the second throws, and no broadcast goes out. getStatus then returns EXPANDING and keeps returning it. Under the new lines, the status also starts at EXPANDING, and the cancellation check passes as before. Then the lookup resolves the files array and stops at the titles extra, because its id reads as 0. It stores ERROR_EXPANDING and sends the ERROR broadcast. That broadcast carries STATUS ERROR_EXPANDING, PLAYLIST_ID set to the cached playlist's id, and INVALID_EXTRA set to the full TITLES_RES_ID extra name. The worker then returns. The cache still holds the loaded playlist, and nothing is saved even if SAVE_AFTER_EXPANDING was set. For an EXPAND with four valid array ids, the arrays are the same ones read today, in the same order. They go to the same expander calls, so the outcome and broadcasts do not change.

I move the four lookups into one private helper that runs before the expander is created. It walks a constant array holding the four extra names in the order expand takes them: content, titles, descriptions, track types. For each name it reads the int extra and rejects 0 without asking the resources. Otherwise it calls getStringArray and catches Resources.NotFoundException, printing the stack trace the way the file already does for IOException. A null result is treated the same as a failure. On the first failure the helper sets ERROR_EXPANDING, sends the error broadcast naming that extra, and returns null. The EXPAND branch then simply returns. On success it hands back the four arrays, and the branch builds the expander and calls expand with them.

One alternative is to check all four extras for 0 up front and leave getStringArray uncaught. That covers only absent extras. It misses an id that names the wrong resource type, or an id left over in an intent after a resource was removed, and both throw the same way. Another alternative is to catch RuntimeException around the whole expansion. That would hide faults inside the expander that have nothing to do with bad input, and it would mark them as ERROR_EXPANDING without saying why. Catching the one resource exception where the lookup happens keeps the fix aimed at the input the intent supplies.

I chose to report which extra failed because ERROR_EXPANDING alone cannot tell a caller's wiring mistake apart from an expansion that produced no playlist. The error broadcast already carries optional FILENAME and PLAYLIST_ID extras, added only when non-null. A third optional extra fits that pattern. The new extra follows the naming scheme of the existing ones. broadcastError gains a three-argument form, and the two-argument form delegates to it with null, so every existing error broadcast looks exactly as it does now. Receivers that ignore the new key see no difference.

The resources can also be unavailable. The present code handles a null getResources by setting playlist to null, which falls through to ERROR_EXPANDING with the playlist id. The helper keeps that case separate. It reports ERROR_EXPANDING through the two-argument broadcastError without naming an extra, since no particular extra is at fault. That keeps the broadcast accurate instead of blaming the first input in the list.

The cancellation check stays where it is, and I only remove its else arm. A CANCEL that arrives before the resources are read still wins, giving CANCELLED_EXPANDING and returning, so the comment above it is still true. When an EXPAND is both cancelled and malformed, it reports the cancellation, as it effectively would today if nothing threw. The lookups now run after that check instead of inside its else block. Nothing reads resources before cancellation is decided, so that ordering is unchanged.

Flattening the branch also drops checks that could never fail. The nested test of playlist against null repeats the earlier test that already returned on a null cache. The test of expander against null follows directly after a constructor call. Removing them changes no path. The expander field is only assigned once the inputs are known to be good. So the later test of expander.isCancelled sees the same expander as before whenever expansion actually runs.

The local ints for the four ids go away, because the helper reads the extras itself. The comment about ids yielding 0 goes with them, since it would no longer be true. The new comment at the lookup explains why the arrays are resolved before the expander exists. The comment on saving stays next to the saveFileName and shouldSave lines. Those lines keep computing before the cancellation check as they do now. With a bad input, shouldSave is computed but never used, because the branch returns first.

The class header comment explains how the service records progress and reports results, so I add one sentence to it. The sentence says EXPAND checks its string-array extras, ends in ERROR_EXPANDING on a bad one, and names that extra in the error broadcast. broadcastError's own comment now lists the invalid extra name among the optional extras. The helper's comment states the order it checks the extras in and what it does on failure, so a reader of the EXPAND branch knows why a null result needs no further reporting there.

Some things are deliberately left alone. I do not check that the four arrays have matching lengths. What the expander does with uneven arrays is decided in the playlist class, and I would have to check that before rejecting input it may already accept. The LOAD and SAVE paths already turn their failures into statuses through the IOException catches. Their broadcasts and statuses are untouched, and so is the persisted status format.

A Robolectric test fits the way the service is already driven. It builds the service, sets a cached playlist, and calls onHandleIntent with an EXPAND intent that lacks TITLES_RES_ID. It should then assert four things: getStatus returns ERROR_EXPANDING, isLoadingOrExpanding is false, getCachedPlaylist still returns the same playlist instance, and the ERROR broadcast carries the TITLES_RES_ID name under INVALID_EXTRA. A second case passes a plain string resource id as TRACK_TYPES_RES_ID. It should check that the catch takes effect and names that extra. A third case, with all four valid arrays, should still end in EXPANDED with the cache replaced, so the normal path is pinned.

Two corner cases are worth one assertion each. One is the combination of SAVE_AFTER_EXPANDING and a bad extra: the status must end at ERROR_EXPANDING, not SAVED or ERROR_SAVING. The other is the null-resources path, which should produce an ERROR broadcast without the INVALID_EXTRA key.

@@ -5,7 +5,8 @@
  * static getStatus helpers, and results go out as broadcasts. The loaded or expanded playlist sits
  * in a static cache that EXPAND and SAVE work from, so a LOAD must succeed before them. CANCEL is
  * acted on in onStartCommand on the main thread, which marks the running loader or expander
- * cancelled.
+ * cancelled. EXPAND resolves its four string-array extras before expanding; a missing or invalid
+ * one ends in ERROR_EXPANDING, with the offending extra's name in the error broadcast.
  */
 package com.mivorio.dev137436.app280188;
 
@@ -28,6 +29,16 @@
     private static Playlist cachedPlaylist = null;
     private static final String PREFS_QUALIFIER = "com.mivorio.dev137436.app280188.Podcast5862.PlaylistManager";
     private static final String PREFS_KEY_STATUS = "STATUS";
+    /**
+     * The EXPAND extras naming the content, title, description and track-type string arrays, in
+     * the order PlaylistExpander.expand takes them.
+     */
+    private static final String[] EXPAND_REF_EXTRAS = {
+            "com.mivorio.dev137436.app280188.PlaylistManager.extra.FILES_RES_ID",
+            "com.mivorio.dev137436.app280188.PlaylistManager.extra.TITLES_RES_ID",
+            "com.mivorio.dev137436.app280188.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+            "com.mivorio.dev137436.app280188.PlaylistManager.extra.TRACK_TYPES_RES_ID"
+    };
     /**
      * These three are written on the worker thread and read from onStartCommand and onDestroy on
      * the main thread, hence volatile.
@@ -116,6 +127,40 @@
         return status == LoadStatus.SAVING || status == LoadStatus.EXPANDING;
     }
 
+    /**
+     * Resolves the string arrays named by the EXPAND extras, in EXPAND_REF_EXTRAS order. An absent
+     * extra (read as 0) or an id that names no string-array resource stops the lookup: the status
+     * becomes ERROR_EXPANDING, an error broadcast names the offending extra, and null is returned.
+     */
+    private String[][] readRefArrays(Intent intent, String expandedListId) {
+        final Resources res = getResources();
+        if (res == null) {
+            setStatus(LoadStatus.ERROR_EXPANDING);
+            broadcastError(null, expandedListId);
+            return null;
+        }
+        final String[][] refs = new String[EXPAND_REF_EXTRAS.length][];
+        for (int i = 0; i < EXPAND_REF_EXTRAS.length; i++) {
+            final String extraName = EXPAND_REF_EXTRAS[i];
+            final int refsId = intent.getIntExtra(extraName, 0);
+            String[] values = null;
+            if (refsId != 0) {
+                try {
+                    values = res.getStringArray(refsId);
+                } catch (Resources.NotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (values == null) {
+                setStatus(LoadStatus.ERROR_EXPANDING);
+                broadcastError(null, expandedListId, extraName);
+                return null;
+            }
+            refs[i] = values;
+        }
+        return refs;
+    }
+
     static void setCachedPlaylist(Playlist playlist) {
         Podcast5862_PlaylistManager.cachedPlaylist = playlist;
     }
@@ -167,10 +212,14 @@
     }
 
     /**
-     * Sends the current status field, so callers set the error status before calling; file name
-     * and playlist id extras are added only when non-null.
+     * Sends the current status field, so callers set the error status before calling; file name,
+     * playlist id and invalid extra name are added only when non-null.
      */
     private void broadcastError(String fileName, String expandedListId) {
+        broadcastError(fileName, expandedListId, null);
+    }
+
+    private void broadcastError(String fileName, String expandedListId, String invalidExtra) {
         final Intent broadcastIntent = new Intent();
         broadcastIntent.setAction("com.mivorio.dev137436.app280188.Podcast5862.PlaylistManager.broadcast.ERROR");
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -179,6 +228,8 @@
             broadcastIntent.putExtra("com.mivorio.dev137436.app280188.PlaylistManager.extra.FILENAME", fileName);
         if (expandedListId != null)
             broadcastIntent.putExtra("com.mivorio.dev137436.app280188.PlaylistManager.extra.PLAYLIST_ID", expandedListId);
+        if (invalidExtra != null)
+            broadcastIntent.putExtra("com.mivorio.dev137436.app280188.PlaylistManager.extra.INVALID_EXTRA", invalidExtra);
         sendBroadcast(broadcastIntent);
     }
 
@@ -255,14 +306,7 @@
                     setStatus(LoadStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                 } else {
-                    // Get input data resource IDs
                     final String expandedPlaylistId = playlist.id;
-                    // Each id must name a string-array resource for getStringArray below; an
-                    // absent extra yields 0.
-                    final int contentRefsId = intent.getIntExtra("com.mivorio.dev137436.app280188.PlaylistManager.extra.FILES_RES_ID", 0);
-                    final int titleRefsId = intent.getIntExtra("com.mivorio.dev137436.app280188.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    final int descriptionRefsId = intent.getIntExtra("com.mivorio.dev137436.app280188.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    final int typeRefsId = intent.getIntExtra("com.mivorio.dev137436.app280188.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
                     final String saveFileName = intent.getStringExtra("com.mivorio.dev137436.app280188.PlaylistManager.extra.FILENAME");
                     // Saving needs the SAVE_AFTER_EXPANDING flag and a non-empty name; a null name
                     // passes this check and is then rejected by savePlaylist with ERROR_SAVING.
@@ -274,29 +318,21 @@
                         setStatus(LoadStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
                         return;
-                    } else {
-                        if (playlist != null) {
-                            final Resources res = getResources();
-                            if (res != null) {
-                                expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-                                if (expander != null) {
-                                    final String[] contentRefs = res.getStringArray(contentRefsId);
-                                    final String[] titleRefs = res.getStringArray(titleRefsId);
-                                    final String[] descriptionRefs = res.getStringArray(descriptionRefsId);
-                                    final String[] typeRefs = res.getStringArray(typeRefsId);
-                                    expander.title = playlist.title;
-                                    expander.description = playlist.description;
-                                    expander.author = playlist.author;
-                                    expander.imageUrl = playlist.imageUrl;
-                                    playlist = expander.expand(contentRefs, titleRefs, descriptionRefs, typeRefs).toPlaylist();
-                                } else {
-                                    playlist = null;
-                                }
-                            } else {
-                                playlist = null;
-                            }
-                        }
-                    }
+                    }
+
+                    // All four string arrays are resolved before the expander exists, so a missing
+                    // or invalid resource id is reported as ERROR_EXPANDING, naming its extra,
+                    // instead of throwing out of the worker with EXPANDING still stored.
+                    final String[][] refs = readRefArrays(intent, expandedPlaylistId);
+                    if (refs == null) {
+                        return;
+                    }
+                    expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+                    expander.title = playlist.title;
+                    expander.description = playlist.description;
+                    expander.author = playlist.author;
+                    expander.imageUrl = playlist.imageUrl;
+                    playlist = expander.expand(refs[0], refs[1], refs[2], refs[3]).toPlaylist();
 
                     // Cancellation during expansion is checked before success, so a cancelled run
                     // never replaces the cache.
